Replacing the bundled database at startup is not safe to interrupt. The copy writes straight over the database in use, so a full disk or a killed process leaves a truncated file where the user's bookmarks and notes probably live. Even after a complete copy, dying before the versions are recorded loses the old data for good.

An unfinished replacement should leave the user's earlier database available at the next start, so the upgrade can run again from it. A failed copy that leaves an older database in place must not be recorded as up to date. Extra storage during the upgrade is acceptable.

The weak spot is copyDatabaseFromAssets. It opens the asset, resolves the live database path and creates a FileOutputStream on that path. Creating that stream truncates whatever was there, so from that moment the old database is gone, and the new one exists only as far as the loop has got. An IOException halfway is swallowed and turns into false, but by then there is nothing to go back to.

What makes this worse is that refreshDatabaseExists only asks whether a file is there. A half-written file passes that check just as well as a good one. The stored version numbers cannot tell the difference either, because updateVersionPreferences writes them only after the copy, so a failed upgrade looks like an upgrade that has not begun.

Take a stored database version of 350 with its file present, which the comment in onCreate says leads to the copy task. Suppose the process dies after half the asset is written. At the next start the version is still 350 and the file still exists, so the same task runs again. The migration handler opens the database before it copies, probably to collect bookmarks and notes, and now it opens a truncated file. Under the new code the half-written bytes sit in a separate staging file, the live file is untouched, and the next start deletes the staging file and migrates from the intact 350 database.

There is a second, quieter window. Suppose the copy finishes for that same user but the process dies before updateVersionPreferences runs. Today the live file is a fresh bundled database and the stored version is 350. The next start migrates again, but from a database that holds none of the user's entries. The lists on the activity were only in memory, so nothing can bring the entries back. Writing to a staging file alone does not fix this, because the swap itself destroys the old copy.

So I want two things: stage the new file, and keep the old one until the upgrade is finished. The natural finish line is the end of updateVersionPreferences. The handlers call it after the copy and after setDatabaseVersion, and the migration handler opens the new database before it, probably to put the bookmarks back. I still have to check that the entries really are written before that call; if they are written later, the protection ends slightly early, though never earlier than today.

The copy then has two stages. The first writes the asset to the staging file and calls sync on its descriptor, so the rename does not publish a file whose contents are still only in memory. The second renames the live file to a previous name and renames the staging file into the live place. All three names go through getDatabasePath, so they share a directory and the renames move no data. If the second rename fails, the old file goes straight back.

One detail in the swap matters. If a previous file already exists, I do not replace it. A repeated copy before the versions are recorded would otherwise push the half-finished new database over the user's real one. In that case the staging file simply takes the place of the live one, and the oldest copy survives.

At startup, recovery has to run after the versions are loaded and before the stored value is folded to 0 or the existence check is made. It cannot live in refreshDatabaseExists, tempting as that is, because the handlers call that function right after copying, and it would undo the installation they have just made. A separate step called from onCreate runs exactly once per start, at the right moment.

Recovery also has to tell an unfinished replacement from a finished one whose clean-up was cut short. If the stored versions are at least 400 and 1, the work is done and the previous file is merely left over, so it is deleted. Otherwise the previous file goes back. Because the preference version is written before the database version, dying between those two writes with a stored 350 leaves 1 and 350, which correctly counts as unfinished. A stored 400 with preference version 0 becomes finished as soon as the first write lands, which is also right, as stamping comes after the migration's other database steps.

Before the previous file goes back, I remove the abandoned new database with the context's deleteDatabase rather than a plain file delete. If the process died in the middle of a transaction, a rollback journal may be lying next to the new file, and SQLite could apply it to whatever database next sits under that name. deleteDatabase clears those companion files as well. The copy itself leaves companion files of the old database where they are, as it does today, so the handler should have no open transaction at that point.

Keeping the old file creates a new hazard of its own. runStartupChecks ignores the result of the copy and goes on to setDatabaseVersion and updateVersionPreferences. With an intact older file in place, those calls would happily stamp it 400, and the upgrade would never be tried again. The same thing can already happen today if opening the asset fails before the output stream is created. So a failed copy that leaves a database behind sets a flag, and both stamping functions return early while it is set. The stored versions stay as they were and the next start tries again.

I keep that early return narrow. When the copy fails and there is no database at all, as for a new user on a full device, setDatabaseVersion still tries to open the missing file and fails loudly, rather than moving on quietly. The signatures and the Boolean result are unchanged, so the handlers compile as before. What I need to check is that the content screen copes with an older database for one session, and that the migration handler does not insert its lists again when the copy returns false.

The cost is storage. During an upgrade the old and new databases exist side by side, where today the new one overwrites the old. A device with very little free space may therefore stay on its old database where an overwrite would have fitted. I accept that: the user keeps their data and the upgrade happens once there is room. Copying the old file elsewhere and still overwriting the live one would cost the same space and bring back the truncated live file.

Tests should pin down the states on disk. A staging file with a live database and version 350 must end with the live bytes unchanged and the staging file gone. A previous file with versions 350 and 0 must become the live file; with 400 and 1 it must be deleted and the live file kept. A failing copy over an existing database must return false, leave its bytes alone and leave both stored versions unwritten, while a successful run must end with 400, 1 and no previous file.

@@ -4,8 +4,12 @@
  * versions and branches to one of three paths: a backup migration (MigrateBackupCoroutine), the
  * content activity (StartContentActivityCoroutine), or runStartupChecks for a new user. The
  * companion functions pass the activity to those handlers, which then call its database-copy,
- * database-open, version-stamping and preference-reset steps. The version fields and the two flags
- * are shared state between onCreate and those steps.
+ * database-open, version-stamping and preference-reset steps. The version fields and the flags are
+ * shared state between onCreate and those steps.
+ *
+ * Replacing the database can be interrupted at any point. The asset is written to a staging file
+ * first, and the database it replaces is set aside until the new versions are in the preferences.
+ * If that never happens, the next start puts the earlier database back and upgrades it again.
  */
 package com.fenrelix.Bible
 
@@ -46,6 +50,12 @@
          */
         private const val INITIAL_STATE = 0
 
+        private const val DATABASE_NAME = "TigrignaBible.db"
+        /** Receives the asset while it is being copied; never opened as a database. */
+        private const val STAGED_DATABASE_NAME = "$DATABASE_NAME.new"
+        /** The replaced database, kept until updateVersionPreferences has finished. */
+        private const val PREVIOUS_DATABASE_NAME = "$DATABASE_NAME.previous"
+
         // The startup handlers call these steps on the activity they are given.
         fun openDatabase(activity: ControllerActivity) = activity.openDatabase()
         fun copyDatabaseFromAssets(activity: ControllerActivity) = activity.copyDatabaseFromAssets()
@@ -74,6 +84,12 @@
      */
     private var needsPreferenceReset = true
 
+    /**
+     * True when the last copy failed and an older database is still in place. The version steps
+     * then do nothing, so the next start tries the upgrade again.
+     */
+    private var olderDatabaseRetained = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +115,10 @@
                 yield()
                 loadDatabaseVersions() { //Coroutine (Async)
                     lifecycleScope.launch {
+                        // Needs the versions as stored, so it runs before they are folded, and
+                        // before the file check so that a restored database is found.
+                        recoverInterruptedInstall()
+
                         // For example, a stored 300 becomes 0, so the file check below is skipped
                         // and databaseExists stays false. A stored 350 stays as it is; if the file
                         // exists, 350 < 375 leads to the copy task.
@@ -144,7 +164,40 @@
     private fun refreshDatabaseExists(){
         // Only checks whether the file exists at the app's database path; the file is not opened
         // or validated.
-        databaseExists = BibleApp.context().getDatabasePath("TigrignaBible.db").exists()
+        databaseExists = databaseFile().exists()
+    }
+
+    private fun databaseFile() = BibleApp.context().getDatabasePath(DATABASE_NAME)
+    private fun stagedDatabaseFile() = BibleApp.context().getDatabasePath(STAGED_DATABASE_NAME)
+    private fun previousDatabaseFile() = BibleApp.context().getDatabasePath(PREVIOUS_DATABASE_NAME)
+
+    /**
+     * Cleans up after a replacement that the last run did not finish. Must not be called once a
+     * copy has started, because it would undo that copy.
+     */
+    private fun recoverInterruptedInstall() {
+        // A staging file left over from an earlier run may be incomplete.
+        stagedDatabaseFile().delete()
+
+        val previousFile = previousDatabaseFile()
+        if (!previousFile.exists()) {
+            return
+        }
+
+        if (savedDatabaseVersion >= 400 && savedPreferenceVersion >= 1) {
+            // Both versions were written, so only the clean-up was missed.
+            discardPreviousDatabase()
+            return
+        }
+
+        // deleteDatabase also removes a journal of the abandoned database, which must not be
+        // applied to the one that takes its place.
+        BibleApp.context().deleteDatabase(DATABASE_NAME)
+        previousFile.renameTo(databaseFile())
+    }
+
+    private fun discardPreviousDatabase() {
+        BibleApp.context().deleteDatabase(PREVIOUS_DATABASE_NAME)
     }
 
     /**
@@ -162,44 +215,63 @@
         onDone()
     }
 
+    /**
+     * Returns true when the asset was copied in full and is now the database in use. On false, a
+     * database that was there before is still in place.
+     */
     fun copyDatabaseFromAssets(): Boolean {
-        val context = BibleApp.context()
-        try {
-            val inputStream = context.assets.open("databases/TigrignaBible.db")
-            val outFile = context.getDatabasePath("TigrignaBible.db")
-
-            val dir = outFile.parentFile
-            // Creates the databases directory if it is missing, so FileOutputStream can create the
-            // file.
-            dir?.mkdirs()
-
-            val outStream = FileOutputStream(outFile)
-            // Both streams close even when reading or writing fails.
-            inputStream.use { outStream.use {
-
-            val buffer = ByteArray(4096)
-            var length: Int
-            // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-            // bytes actually read into the 4096-byte buffer.
-            while ((inputStream.read(buffer).also { length = it }) > 0) {
-                outStream.write(buffer, 0, length)
+        val installed = try {
+            writeStagedDatabase()
+            swapInStagedDatabase()
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!installed) {
+            stagedDatabaseFile().delete()
+        }
+        olderDatabaseRetained = !installed && databaseFile().exists()
+        return installed
+    }
+
+    private fun writeStagedDatabase() {
+        val stagedFile = stagedDatabaseFile()
+        // Creates the databases directory if it is missing, so FileOutputStream can create the
+        // file.
+        stagedFile.parentFile?.mkdirs()
+
+        // Both streams close even when reading or writing fails.
+        BibleApp.context().assets.open("databases/$DATABASE_NAME").use { inputStream ->
+            FileOutputStream(stagedFile).use { outStream ->
+                inputStream.copyTo(outStream, 4096)
+                outStream.flush()
+                // The content must be on disk before the file is renamed into place.
+                outStream.fd.sync()
             }
-
-            inputStream.close()
-            outStream.flush()
-            outStream.close()
-            } }
-
-            // true means the asset was copied in full. An IOException from opening, reading or
-            // writing ends up returning false.
+        }
+    }
+
+    private fun swapInStagedDatabase(): Boolean {
+        val liveFile = databaseFile()
+        val previousFile = previousDatabaseFile()
+
+        // A previous file that already exists is the user's own database from before an earlier
+        // copy, so it is never replaced.
+        val setAside = liveFile.exists() && !previousFile.exists()
+        if (setAside && !liveFile.renameTo(previousFile)) {
+            return false
+        }
+        if (stagedDatabaseFile().renameTo(liveFile)) {
             return true
-        } catch (e: IOException) {
+        }
+        if (setAside) {
+            previousFile.renameTo(liveFile)
         }
         return false
     }
 
     fun openDatabase(): SQLiteDatabase {
-        val outFile = BibleApp.context().getDatabasePath("TigrignaBible.db")
+        val outFile = databaseFile()
         val password = BibleApp.databasePassword()
         // Opens the copied file read-write with the password from BibleApp and no cursor factory.
         return SQLiteDatabase.openDatabase(outFile.absolutePath, password, null, SQLiteDatabase.OPEN_READWRITE)
@@ -210,10 +282,15 @@
     }
 
     fun setDatabaseVersion() {
+        // An older database that could not be replaced keeps its own version.
+        if (olderDatabaseRetained) {
+            return
+        }
+
         //Update the version stored in the database file
         val password = BibleApp.databasePassword()
 
-        val outFile = BibleApp.context().getDatabasePath("TigrignaBible.db")
+        val outFile = databaseFile()
         val db = SQLiteDatabase.openDatabase(outFile.absolutePath, password, null, SQLiteDatabase.OPEN_READWRITE)
 
         // Sets the version stored inside the database file to 400, the same value
@@ -222,9 +299,17 @@
         db?.close()
     }
     suspend fun updateVersionPreferences(){
+        // Leaving the stored versions alone makes the next start try the upgrade again.
+        if (olderDatabaseRetained) {
+            return
+        }
+
         //Update preferences to match
         userPrefs.dataStore.edit(UpdatePreferenceVersion(1))
         userPrefs.dataStore.edit(UpdateDatabaseVersion(400))
+
+        // The replacement is finished, so the earlier database is no longer needed.
+        discardPreviousDatabase()
     }
 
     suspend fun resetUserPreferences(onDone: () -> Unit) = coroutineScope {
